Each screen has to pick a branch's name and working hours for the current language by hand. When a localized value comes back empty, it shows blank text. Branches need one lookup by language code that falls back to English when the localized text is missing.

The bean stores every localized value in its own field: branch names in English, Arabic, Urdu and Hindi, and working hours in the same four languages. Its only accessors for these values are per-language getters such as getBranchHindiName and getWorkingHRUrdu. Callers therefore choose the field themselves; the search adapter switches on a language code like "hi" to reach branchHindiName. The list fragment fills these fields with optString, which gives an empty string when a key is absent. So a branch with no Hindi name holds "", and a Hindi user sees an empty row label instead of the English name.

I want the model to own this choice, because the fields and their meaning live here. I am adding getBranchName(String languageCode) and getWorkingHR(String languageCode). Each maps "ar", "ur" and "hi" (case-insensitive) to the matching field and uses the English field for any other code, including null. If the chosen localized value is null or blank after trimming, it falls back to English. I am not changing the existing getters or the fields. Gson and the Kotlin property syntax rely on them, and a getter that takes an argument does not form a bean property, so serialization and the existing `model.branchHindiName` style access stay as they are. The location details are left out for now, because their Urdu field's name and casing differ from the others.

Edge cases: a null code is safe because the comparison runs on the literal. A value of only spaces counts as missing. If English is also empty, the result is English as stored, empty or null, so the new lookup never produces text that the model does not hold. I am leaving the adapter as it is; moving callers over can come later.

Example: branchEnglishName "Riyadh" and branchHindiName "". Today, reading the Hindi field gives "", while getBranchName("hi") gives "Riyadh". With branchArabicName "الرياض", getBranchName("AR") returns that Arabic text. getBranchName("fr") returns "Riyadh". A test should pin down the blank and null fallbacks, the case-insensitive match, and the unknown-code path, for both methods.

@@ -65,6 +65,21 @@
 		return branchId;
 	}
 
+	/**
+	 * Branch name for "ar", "ur" or "hi"; falls back to English for other codes or blank names.
+	 */
+	public String getBranchName(String languageCode) {
+		String name = null;
+		if ("ar".equalsIgnoreCase(languageCode)) {
+			name = branchArabicName;
+		} else if ("ur".equalsIgnoreCase(languageCode)) {
+			name = branchUrduName;
+		} else if ("hi".equalsIgnoreCase(languageCode)) {
+			name = branchHindiName;
+		}
+		return (name == null || name.trim().isEmpty()) ? branchEnglishName : name;
+	}
+
 	public String getBranchUrduName() {
 		return branchUrduName;
 	}
@@ -124,6 +139,21 @@
 
 	public String getWorkingHRUrdu() {
 		return workingHRUrdu;
+	}
+
+	/**
+	 * Working hours for "ar", "ur" or "hi"; falls back to English for other codes or blank values.
+	 */
+	public String getWorkingHR(String languageCode) {
+		String hours = null;
+		if ("ar".equalsIgnoreCase(languageCode)) {
+			hours = workingHRArabic;
+		} else if ("ur".equalsIgnoreCase(languageCode)) {
+			hours = workingHRUrdu;
+		} else if ("hi".equalsIgnoreCase(languageCode)) {
+			hours = workingHRHindi;
+		}
+		return (hours == null || hours.trim().isEmpty()) ? workingHREnglish : hours;
 	}
 
 	public boolean isChecked() {
